A screen cannot reliably open the vault with view options of its own. The helper ties the view model to the activity, so if the activity already holds one, the sort, grouping and filters passed in are silently ignored. Java callers can also leave out only trailing options, so asking for just a filter means spelling out the grouping and sort order too.

Let a fragment have its own vault view model that starts with the options it asks for, naming only those it cares about. Existing calls must keep compiling and keep getting the activity's shared instance.

Today getVaultSharedViewModel packs its arguments into a VaultSharedViewModelFactory and hands that factory to a ViewModelProvider built on the activity. The provider uses the factory only when the activity has no VaultSharedViewModel yet. The comment beside that code already admits the consequence: if an instance exists, the options passed in the call are not applied to it. Nothing in the return value tells the caller that this happened.

A concrete case shows the gap. Suppose one fragment calls getVaultSharedViewModel with only the activity, so the view model is created with FOLDER, NAME and null for both filters and the opened headers. A second fragment in the same activity then calls the helper with a non-null filter f. A new factory holding f is built, but the provider finds the existing instance and returns it, so the second fragment gets a view model that started with a null filter.

Applying the new options to the existing instance would be the wrong cure. That instance is shared on purpose, and one fragment's filter would then change what every other fragment sees. The callers I know of, PasswordAuditActivity, PasswordAuditMasterFragment and VaultFragment, all pass only the activity and probably depend on that sharing. PasswordAuditMasterFragment even calls reloadVault() on the result, which makes sense only for a shared object.

What is missing is a choice of owner. ViewModelProvider accepts any ViewModelStoreOwner, and a Fragment is one, just as a FragmentActivity is. If the provider is built on the fragment, the lookup happens in the fragment's own store, which holds no vault view model on the first request. The factory is therefore used, and its options take effect whatever the activity already holds.

I considered keeping the activity as owner and passing a distinct key to the provider. That would also separate the instances, but each caller would have to invent a key, and the extra view model would live as long as the activity even after its screen is gone. Fragment ownership needs no key, and the instance is cleared when the fragment is finally destroyed.

The second half of the problem is how the options are passed. JvmOverloads generates overloads that drop parameters only from the end, so a Java caller who wants just recordTypesFilter must also write values for viewBy, sortBy and filter. Repeating that parameter list on a second helper would repeat the inconvenience. I prefer a small immutable Options type: Kotlin callers name the arguments they need, and Java callers start from new Options() and chain withFilter or its siblings.

A data class fits this well. Every constructor parameter has a default, so Kotlin generates a parameterless constructor on the JVM, which is what Java needs. Each with function is a single copy call, so it leaves the receiver untouched and two screens can safely derive their options from one base value. A separate mutable builder would need more code for the same result.

With that type in place, the factory can hold one options property instead of five separate fields, and create reads options.sortBy, options.viewBy and the rest when it calls the view model constructor. That call is positional, so the order of its arguments has to stay exactly as it is. Only the source of the five values changes.

The factory's existing constructor is public and takes sortBy before viewBy, so other code may call it directly. I keep it as a secondary constructor with the same parameter order. For example, passing NAME, FOLDER, null, null and listOf("login") after the application gives today a factory with those five fields. With the new code it gives Options with viewBy FOLDER, sortBy NAME, two null filters and the same list. The five parameter types all differ, so the compiler would reject a mix-up when the order is reversed inside Options.

The defaults must not drift apart between the two ways of asking. At present FOLDER and NAME are written in the signature of getVaultSharedViewModel, and Options needs the same two values. I put them in two private values of the companion object and use them in both places. The filters and the opened headers simply default to null, as they do now.

Both helpers end in the same step, so I move the provider lookup into one private function that takes the owner, the application and the options. getVaultSharedViewModel keeps its signature, its annotations and the activity as owner. A call such as getVaultSharedViewModel(requireActivity()) therefore still looks in the activity's store and still gets the shared instance. The new helper, getFragmentVaultViewModel, passes the fragment as owner and requires the options, because a caller with no options to set probably wants the shared instance anyway.

Some limits belong in the new helper's comment. A repeated call with the same fragment returns the instance it already has, so different options in the second call are again not applied. The fragment must be attached, because requireActivity() throws IllegalStateException otherwise. A child fragment that wants its parent's instance has to pass the parent. Finally, reloading the activity's view model does not reload a fragment's own one, so a screen that uses the new helper must trigger its own reloads.

A separate instance also means that create builds the whole set of collaborators a second time for that fragment. I accept this cost because only a screen that asks for its own instance pays it. Whether two live vault view models interfere through shared state such as LoginStatus.INSTANCE still has to be checked before a screen adopts the helper, but no existing caller is affected until then.

The tests should first pin the shared case: two calls with the same activity return the same object, even when the second passes a filter. Next, with that instance in place, a fragment that asks with Options().withFilter(f) must get a different object that starts with FOLDER, NAME and f, and a second request from that fragment must return the same object. A plain unit test can check that new Options() holds the documented defaults and that each with function changes one property and leaves the original value alone.

@@ -1,19 +1,21 @@
 /*
  * Builds the shared vault view model by wiring its whole dependency graph by hand. Callers go
- * through the companion helper, which packs the view options into a factory and asks a
- * ViewModelProvider scoped to the given activity. The provider calls create only when that
- * activity holds no instance yet. create then builds the loaders, settings, TOTP, breach-watch,
- * tree and search collaborators and hands them, with the stored options, to the view model
- * constructor.
+ * through the companion helpers, which pack the view options into a factory and ask a
+ * ViewModelProvider scoped to the given activity, or to a single fragment that needs options of
+ * its own. The provider calls create only when that owner holds no instance yet. create then
+ * builds the loaders, settings, TOTP, breach-watch, tree and search collaborators and hands them,
+ * with the stored options, to the view model constructor.
  */
 package com.peldenia.android_apps.keeper.vault
 
 import android.app.Application
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.peldenia.android_apps.keeper.common.account.AccountSummaryModel
 import com.peldenia.android_apps.keeper.common.api.API
@@ -53,20 +55,63 @@
 import com.peldenia.android_apps.keeper.vault.domain.ViewOptionMapper
 
 /**
- * The constructor takes sortBy before viewBy, the reverse of the companion helper's parameter
- * order, so positional calls must follow this order.
+ * Creates the vault view model with the given starting options. Callers normally go through one of
+ * the companion helpers, which also decide who owns the instance.
  */
 class VaultSharedViewModelFactory(
     private val application: Application,
-    private val sortBy: ViewOption.SortBy,
-    private val viewBy: ViewOption.ViewBy,
-    private val filter: ViewOption.Filter?,
-    private val recordTypesFilter: ViewOption.RecordTypeFilter?,
-    private val recordTypesHeadersOpened: List<String>?
+    private val options: Options
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Takes the options one by one. sortBy comes before viewBy, the reverse of the parameter order
+     * of getVaultSharedViewModel, so positional calls must follow this order.
+     */
+    constructor(
+        application: Application,
+        sortBy: ViewOption.SortBy,
+        viewBy: ViewOption.ViewBy,
+        filter: ViewOption.Filter?,
+        recordTypesFilter: ViewOption.RecordTypeFilter?,
+        recordTypesHeadersOpened: List<String>?
+    ) : this(
+        application,
+        Options(viewBy, sortBy, filter, recordTypesFilter, recordTypesHeadersOpened)
+    )
+
+    /**
+     * The view options that a new view model starts with. Kotlin callers name the arguments they
+     * need; Java callers start from the constructor without arguments and chain the with
+     * functions. An option that is left out has the same default as in getVaultSharedViewModel.
+     */
+    data class Options(
+        val viewBy: ViewOption.ViewBy = DEFAULT_VIEW_BY,
+        val sortBy: ViewOption.SortBy = DEFAULT_SORT_BY,
+        val filter: ViewOption.Filter? = null,
+        val recordTypesFilter: ViewOption.RecordTypeFilter? = null,
+        val recordTypesHeadersOpened: List<String>? = null
+    ) {
+        // Each function returns a changed copy and leaves this instance as it is, so one set of
+        // options can safely serve as the base for several screens.
+        fun withViewBy(viewBy: ViewOption.ViewBy): Options = copy(viewBy = viewBy)
+
+        fun withSortBy(sortBy: ViewOption.SortBy): Options = copy(sortBy = sortBy)
+
+        fun withFilter(filter: ViewOption.Filter?): Options = copy(filter = filter)
+
+        fun withRecordTypesFilter(recordTypesFilter: ViewOption.RecordTypeFilter?): Options =
+            copy(recordTypesFilter = recordTypesFilter)
+
+        fun withRecordTypesHeadersOpened(recordTypesHeadersOpened: List<String>?): Options =
+            copy(recordTypesHeadersOpened = recordTypesHeadersOpened)
+    }
+
     companion object {
+        // Shared by Options and getVaultSharedViewModel, so that both start from the same view.
+        private val DEFAULT_VIEW_BY = ViewOption.ViewBy.FOLDER
+        private val DEFAULT_SORT_BY = ViewOption.SortBy.NAME
+
         /**
          * JvmOverloads and JvmStatic let Java callers call this as a static method and leave out
          * trailing options, which then default to folder view, name sort and no filters.
@@ -75,24 +120,43 @@
         @JvmStatic
         fun getVaultSharedViewModel(
             activity: FragmentActivity,
-            viewBy: ViewOption.ViewBy = ViewOption.ViewBy.FOLDER,
-            sortBy: ViewOption.SortBy = ViewOption.SortBy.NAME,
+            viewBy: ViewOption.ViewBy = DEFAULT_VIEW_BY,
+            sortBy: ViewOption.SortBy = DEFAULT_SORT_BY,
             filter: ViewOption.Filter? = null,
             recordTypesFilter: ViewOption.RecordTypeFilter? = null,
             recordTypesHeadersOpened: List<String>? = null
         ): VaultSharedViewModel {
-            val factory = VaultSharedViewModelFactory(
-                activity.application,
-                sortBy,
-                viewBy,
-                filter,
-                recordTypesFilter,
-                recordTypesHeadersOpened
-            )
+            val options =
+                Options(viewBy, sortBy, filter, recordTypesFilter, recordTypesHeadersOpened)
             // The provider is tied to the activity, so every fragment of that activity that asks
             // here gets the same instance; if one already exists, the options passed in this call
-            // are not applied to it.
-            val viewModelProvider = ViewModelProvider(activity, factory)
+            // are not applied to it. A fragment that needs its own options uses
+            // getFragmentVaultViewModel instead.
+            return provideViewModel(activity, activity.application, options)
+        }
+
+        /**
+         * Returns a vault view model that belongs to the given fragment alone, so the options
+         * apply even when the activity already holds a shared instance. Later calls with the same
+         * fragment return the same instance and do not apply their options to it. Child fragments
+         * that want this instance must pass their parent. Reloading the activity's view model
+         * does not reload this one. The fragment must be attached to an activity.
+         */
+        @JvmStatic
+        fun getFragmentVaultViewModel(
+            fragment: Fragment,
+            options: Options
+        ): VaultSharedViewModel {
+            return provideViewModel(fragment, fragment.requireActivity().application, options)
+        }
+
+        private fun provideViewModel(
+            owner: ViewModelStoreOwner,
+            application: Application,
+            options: Options
+        ): VaultSharedViewModel {
+            val factory = VaultSharedViewModelFactory(application, options)
+            val viewModelProvider = ViewModelProvider(owner, factory)
             return viewModelProvider.get(VaultSharedViewModel::class.java)
         }
     }
@@ -181,7 +245,7 @@
         // exact class.
         return when (modelClass) {
             // Arguments are positional, so their order must match the view model constructor; the
-            // view options come from this factory's fields.
+            // view options come from this factory's options property.
             VaultSharedViewModel::class.java -> VaultSharedViewModel(
                 settings,
                 localUser,
@@ -192,12 +256,12 @@
                 vaultTwoFactorCodesHelper,
                 LoginStatus.INSTANCE,
                 ViewOptionMapper(),
-                sortBy,
-                viewBy,
-                recordTypesHeadersOpened,
+                options.sortBy,
+                options.viewBy,
+                options.recordTypesHeadersOpened,
                 recordTemplateProcessor,
-                filter,
-                recordTypesFilter,
+                options.filter,
+                options.recordTypesFilter,
                 recordSearchDelegate,
                 recordRepository
             )
